A small persistent vector can append a whole collection at once, but there is no bulk way to insert one at a position. Callers must insert elements one at a time, and every update copies the array. Add `plusAllAt(int, Collection)`, which puts the collection's elements before the given position in iteration order, works when the result passes 32 elements, and leaves the receiver unchanged.

The bulk operation here, `plusAll`, takes only a collection and appends it: in place of a position it has the fixed choice of the end. The class comment says every update copies the array, so inserting k elements in the middle one after another costs about k copies and leaves k - 1 intermediate lists that nobody wants. The caller also has to advance the position by hand, or the elements come out reversed.

I want a positional counterpart that does the work in one step. Two cases follow from the limit of 32 that `plusAll` already tests. When the combined size fits, one longer array is enough: write the new elements at `i`, then write the old suffix after them. The suffix has to be read from the original buffer, since the new elements may already have overwritten it in the copy. When it does not fit, I build a list from the prefix alone, take its builder, and append first the new elements and then the suffix. A positional bulk add on the builder would be shorter if one exists, but I would have to check that. Appending needs only the `builder` and `addAll` route that overflowing bulk adds already take.

Take [a, b, c] and the collection [x, y]. Today `plusAll` can only give [a, b, c, x, y]. With `plusAllAt(1, ...)` the grown array has five slots, x and y land at 1 and 2, b and c at 3 and 4, and the result is [a, x, y, b, c]. For overflow, take 31 elements and insert two at position 0: 33 is more than 32, so the builder starts from an empty prefix, receives the two new elements, then the 31 old ones.

A few edges need settling. The position is checked first, against a range that includes the size, so a bad index should be rejected even when the collection is empty. An empty collection returns this same instance, in line with the class comment about updates that change nothing. Inserting at the size hands over to `plusAll`, so the two agree there. Past that point I take the elements with `toArray` once, so the array length and the contents come from the same snapshot. The method sits on this class only; code that holds the list through `ImmutableVector` does not gain it, and widening that interface is a separate decision.

The class comment on bulk adds should also mention insertion at a position. Tests should pin the order of a middle insertion, insertion at 0 and at the size, a combined size of exactly 32 and of 33, the empty collection returning the same instance, and the receiver keeping its contents in each case. The overflow tests should compare every element, since that is where prefix, new elements and suffix could be joined in the wrong order.

@@ -2,8 +2,8 @@
  * Immutable list stored in one exact-size array, which the operations here keep at no more than 32
  * elements. Every update copies the array and returns a new instance, the shared EMPTY, or this
  * same instance when nothing changes. Growth past 32 goes to a PersistentVector, whose root is the
- * full 32-element array and whose new 32-slot tail holds the overflow. Bulk adds that do not fit
- * go through a PersistentVectorBuilder.
+ * full 32-element array and whose new 32-slot tail holds the overflow. Bulk adds that do not fit,
+ * whether at the end or at a position, go through a PersistentVectorBuilder.
  */
 package app.core;
 
@@ -114,6 +114,37 @@
         return new PersistentVector(this.buffer, tail, this.buffer.length + 1, 0);
     }
 
+    /**
+     * Returns a list with the collection's elements inserted before position i, in the
+     * collection's iteration order. Inserting at size is the same as plusAll.
+     */
+    public final ImmutableVector<E> plusAllAt(int i, Collection<? extends E> collection) {
+        MpegAudioUtil.checkPosition(i, this.buffer.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (i == this.buffer.length) {
+            return plusAll(collection);
+        }
+        Object[] added = collection.toArray();
+        // If the combined size fits in 32, one longer copy takes the new elements at i, followed by
+        // the old suffix. Example: inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c].
+        if (this.buffer.length + added.length <= 32) {
+            Object[] source = this.buffer;
+            Object[] grown = Arrays.copyOf(source, source.length + added.length);
+            System.arraycopy(added, 0, grown, i, added.length);
+            System.arraycopy(source, i, grown, i + added.length, source.length - i);
+            return new SmallPersistentVector(grown);
+        }
+        // Otherwise a builder seeded from the prefix appends the new elements and then the suffix.
+        Object[] prefix = Arrays.copyOfRange(this.buffer, 0, i);
+        Object[] suffix = Arrays.copyOfRange(this.buffer, i, this.buffer.length);
+        PersistentVectorBuilder insertBuilder = new SmallPersistentVector(prefix).builder();
+        insertBuilder.addAll(Arrays.asList(added));
+        insertBuilder.addAll(Arrays.asList(suffix));
+        return insertBuilder.build();
+    }
+
     @Override
     public final ImmutableVector<E> plusAll(Collection<? extends E> collection) {
         // If the combined size fits in 32, the elements are appended in the collection's iteration
